The migration tests only ever vary the first old account. The test server answers every session with one and the same status, and ann is always the logged-in user, so nothing checks what happens when ann's call succeeds and bob's is refused, or when bob is the one logged in on the old app. A half-finished migration is where rows could get lost or doubled. Please cover both situations, for direct runs and for app starts, and check after each recovery that both accounts have arrived exactly once and the right user is still logged in.

The fixture has two fixed points that limit what these tests can say. The endpoint's answer depends on one variable, `status`, which applies to whatever session arrives. The old rows come from `oldDatabase()`, which takes no arguments and always writes ann with `isLoggedIn = true` and bob without touching that property. Each test that uses these rows therefore sees the same ordering: ann comes first and is the logged-in one.

The consequence for failures is easy to trace. With `status` at 500, ann's call is the first one and fails, and the existing retry test states that bob's session is never sent. With `status` at 200, both calls succeed. There is no setting under which `s-ann` gets a user id and `s-bob` gets an error, yet that is the interesting kind of failure, because by then the migrator already holds a good answer for one account.

The consequence for login is similar. The successful run checks that ann is logged in and compares bob only by `userName`. A migrator that marks every migrated user as logged in passes that check, and so does one that simply treats the first account as the current one. Since ann is both first and logged in, the data cannot tell those mistakes from correct behaviour.

For the server I want a status that can be set per session, with the existing `status` as the fallback. A small map, `statusBySession`, keyed by the session id, does this. The handler looks up the session it has just recorded and uses that code for both the body and the response headers. It matters that both use the same value, because otherwise a refused session could get a success body under an error status.

Two example inputs show the difference. Under the present lines, with `status` at 200, a call from `s-bob` gets 200 and the body with userId `new-s-bob`, and nothing a test can set makes ann's call differ from it. Under the new lines, with `statusBySession["s-bob"] = 500`, a call from `s-ann` still gets 200 and `new-s-ann`, while a call from `s-bob` gets 500 and the `down` message. With an empty map, both sessions fall back to `status`, so the tests that set only that variable get the answers they get now.

An alternative is to make `status` change after a number of calls, for instance refusing from the second call on. That ties the refusal to call order, which is one of the things a test should be free to observe, and it behaves badly on a retry when the count keeps running. Naming the refused session says directly what the scenario is. The key type is nullable because a call may carry no header, and such a call should simply fall back.

For the old rows I give `oldDatabase` a parameter with the default `"ann"`. Ann's flag becomes a comparison with that name, and bob's flag is written explicitly in the same way. Calling it without an argument still writes ann as logged in, and bob is now explicitly logged out where his flag is left at the model's default today, which is probably false. A second copy of the row-writing function would be simpler to read in isolation, but the two sets of rows would drift apart.

The recovery checks need to be stronger than a book count. The existing retry test ends by finding one book for ann and no old file, which says nothing about bob, tracks, bookmarks or orders. I put the full set of expectations in one helper, `assertBothUsersMovedOnce`, and use it there in place of the count. Its `single()` on ann's books still demands exactly one, so that check is not weakened. The check on the old file after it stays as well.

The helper insists on single rows wherever a repeated run could leave two: ann's book, her bookmark, bob's book and the pending order. It also compares the track ids, the resume track and the active book, since those links would break if a second run gave a book a new identity. For the deleted downloads I compare a set of skus rather than a list. Asking for the same files to be removed twice is harmless, and whether a failed run gets that far is not something I want these tests to fix.

The new direct-run test refuses `s-bob`, expects an `ApiError`, and then expects exactly the two sessions in order, the old database still present and no books under `new-s-bob`. It deliberately says nothing about ann's new rows at that point. Whether the migrator writes each account as it goes or holds everything back until all calls succeed is its own business, as long as the next run ends in the same place. After clearing the map, a fresh migrator must reach the full result.

The login case then uses bob as the logged-in user with every call answered. With that input, the old rows have ann logged out and bob logged in, so the helper expects the flags `false` and `true` and the stored session `s-bob`. A migrator that favours the first account would leave `s-ann` and fail. I do not assert the call order in this test, because order with bob logged in is not something the present tests settle.

The last case joins both options across two starts. Bob is logged in and refused, so the first `beforeAll` should post one alert titled `Migration Error` and keep the old file, and the second should post nothing and finish. The existing boot test expects that title for a refused account in a full boot, so I assume the alert comes from this stage and that a 500 leads to it too. That is probably so, but it should be confirmed when the test is first run.

There is one more assumption to check. If the migrator does write ann before asking for bob, the second run has to replace her rows rather than add to them, and I cannot settle that from the test side alone. Should it turn out to duplicate the pending order or the bookmark, the failing test is pointing at a real defect in the migrator, and the answer is to fix that rather than to relax the helper.

What remains is small. The successful run gains a check that bob is not logged in, now that his flag is written on purpose. The opening comment lists what the tests cover and needs the new situations added, and the comment on `status` has to say that it is now the answer for sessions without one of their own. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * session manager, database and migrator around that server. Each migrated user's id comes from
  * the server's answer, so the tests find rows under "new-" followed by the old session id. Apart
  * from the successful run, the tests cover an API failure that keeps the old database for a retry,
- * and a refusal during a full boot that shows an alert while the boot goes on.
+ * on the first user's call as well as on the second's, an old database whose second user is the
+ * one logged in, and a refusal during a full boot that shows an alert while the boot goes on.
  */
 package com.dorvevia.migration
 
@@ -81,9 +82,15 @@
      */
     private val sessionsAsked = mutableListOf<String?>()
     /**
-     * Status the endpoint answers with; a test sets it before starting the migration.
+     * Status the endpoint answers with for every session that has no entry in statusBySession; a
+     * test sets it before starting the migration.
      */
     private var status = 200
+    /**
+     * Status for single sessions, by session id, so that one user's call can be refused while the
+     * others are answered.
+     */
+    private val statusBySession = mutableMapOf<String?, Int>()
     /**
      * Port 0 lets the system pick a free port; the base URL below reads the port it picked.
      */
@@ -91,13 +98,14 @@
         createContext("/app-migration") { exchange ->
             val session = exchange.requestHeaders.getFirst("X-API-KEY")
             sessionsAsked += session
+            val code = statusBySession[session] ?: status
             // On 200 the body gives userId "new-" followed by the session, so session "s-ann"
             // becomes user "new-s-ann"; any other status gets an error body.
-            val body = (if (status == 200) """{"userId":"new-$session"}""" else """{"message":"down"}""").toByteArray()
+            val body = (if (code == 200) """{"userId":"new-$session"}""" else """{"message":"down"}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is sent with the headers first, so the body written afterwards must be
             // exactly that many bytes.
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.sendResponseHeaders(code, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -147,17 +155,23 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun oldDatabase() {
+    /**
+     * Writes the old app's rows. Ann is always saved before bob; loggedInUser, "ann" or "bob", is
+     * the name of the one the old app had logged in.
+     */
+    private fun oldDatabase(loggedInUser: String = "ann") {
         // FlowManager has to be initialised before the Old models can save; it is closed once all
         // rows are written.
         FlowManager.init(context)
         val ann = UserOld().apply {
             // The test expects skipAmountIndex 1 to become a skip amount of 10_000 and
             // playSpeedIndex 4 to become a speed of 1.5.
-            userName = "ann"; sessionID = "s-ann"; isLoggedIn = true; credits = 2; skipAmountIndex = 1
+            userName = "ann"; sessionID = "s-ann"; isLoggedIn = loggedInUser == "ann"; credits = 2; skipAmountIndex = 1
             playSpeedIndex = 4; cellDownloadsAllowed = true
         }.also { it.save() }
-        val bob = UserOld().apply { userName = "bob"; sessionID = "s-bob" }.also { it.save() }
+        val bob = UserOld().apply {
+            userName = "bob"; sessionID = "s-bob"; isLoggedIn = loggedInUser == "bob"
+        }.also { it.save() }
         // A user with no session id; no migration call is made for it, as sessionsAsked shows.
         UserOld().apply { userName = "no session" }.save()
 
@@ -202,6 +216,39 @@
         FlowManager.close()
     }
 
+    /**
+     * Checks that what oldDatabase wrote is in the new tables exactly once, that loggedInUser is
+     * still the one logged in, and that the old file is gone. A run that follows a failed one has
+     * to end here too.
+     */
+    private fun assertBothUsersMovedOnce(loggedInUser: String = "ann") {
+        val ann = db.userQueries.findUserById("new-s-ann").executeAsOne()
+        val bob = db.userQueries.findUserById("new-s-bob").executeAsOne()
+        assertEquals(listOf("ann", "bob"), listOf(ann.userName, bob.userName))
+        assertEquals(listOf(loggedInUser == "ann", loggedInUser == "bob"), listOf(ann.isLoggedIn, bob.isLoggedIn))
+        assertEquals("s-$loggedInUser", koin.get<AtomicReference<String?>>(named(AppApiKey)).get())
+
+        // Every single() below also fails when a repeated run has added a row a second time.
+        val book = db.bookQueries.getAllBooksByUserId("new-s-ann").executeAsList().single()
+        assertEquals("sku-a", book.sku)
+        assertEquals(ann.activeBookId, book.id)
+        val tracks = db.trackQueries.getAllForBook(book.id).executeAsList()
+        assertEquals(listOf("${book.id}-1", "${book.id}-2"), tracks.map { it.id })
+        assertEquals(tracks[1].id, book.resumeTrackId)
+        val bookmark = db.bookmarkQueries.getAllByBookId(book.id, 1L).executeAsList().single()
+        assertEquals(tracks[1].id, bookmark.trackId)
+
+        val drmBook = db.bookQueries.getAllBooksByUserId("new-s-bob").executeAsList().single()
+        assertEquals("sku-d", drmBook.sku)
+        assertTrue(db.trackQueries.getAllForBook(drmBook.id).executeAsList().isEmpty())
+        // A set, because removing the same downloads twice does no harm.
+        assertEquals(setOf("sku-d"), deletedFiles.map { it.first }.toSet())
+
+        val order = db.pendingOrderQueries.selectAll("1").executeAsList().single()
+        assertEquals("sku-p", order.bookSku)
+        assertFalse(context.databaseList().contains(DB_NAME))
+    }
+
     @Test
     fun oldDatabaseIsMigratedAtStartOnce() = runBlocking {
         oldDatabase()
@@ -224,7 +271,9 @@
         assertEquals(10_000L, ann.skipAmount)
         assertEquals(1.5f, ann.playSpeed)
         assertTrue(ann.cellDownloadsAllowed)
-        assertEquals("bob", db.userQueries.findUserById("new-s-bob").executeAsOne().userName)
+        val bob = db.userQueries.findUserById("new-s-bob").executeAsOne()
+        assertEquals("bob", bob.userName)
+        assertFalse(bob.isLoggedIn)
 
         val book = db.bookQueries.getAllBooksByUserId("new-s-ann").executeAsList().single()
         // activeBook held the old book's row id; it now points at the new book's id.
@@ -285,8 +334,57 @@
         // A new migrator, with the server answering 200 again, completes the move and deletes the
         // old file.
         koin.get<DataMigrator>().runAsync().await()
-        assertEquals(1, db.bookQueries.getAllBooksByUserId("new-s-ann").executeAsList().size)
+        assertBothUsersMovedOnce()
         assertFalse(context.databaseList().contains(DB_NAME))
+    }
+
+    @Test
+    fun aFailureOnTheSecondUserIsMadeUpForByTheNextRun() = runBlocking {
+        oldDatabase()
+        // Ann's call is answered; only bob's, which follows it, fails.
+        statusBySession["s-bob"] = 500
+
+        try {
+            koin.get<DataMigrator>().runAsync().await()
+            fail("the migration should fail")
+        } catch (e: ApiError) {
+        }
+
+        assertEquals(listOf<String?>("s-ann", "s-bob"), sessionsAsked)
+        assertTrue(context.databaseList().contains(DB_NAME))
+        assertTrue(db.bookQueries.getAllBooksByUserId("new-s-bob").executeAsList().isEmpty())
+
+        // Whatever the first run did with ann's rows, the second must not leave them doubled.
+        statusBySession.clear()
+        koin.get<DataMigrator>().runAsync().await()
+        assertBothUsersMovedOnce()
+    }
+
+    @Test
+    fun theSecondUserStaysLoggedInWhenTheOldAppHadItLoggedIn() = runBlocking {
+        oldDatabase(loggedInUser = "bob")
+
+        BootApp().beforeAll(koin.get()) { fail("no message expected, got $it") }
+
+        // Ann is migrated first, but neither her flag nor her session may win over bob's.
+        assertBothUsersMovedOnce(loggedInUser = "bob")
+    }
+
+    @Test
+    fun theNextStartFinishesAMigrationRefusedForTheLoggedInSecondUser() = runBlocking {
+        oldDatabase(loggedInUser = "bob")
+        statusBySession["s-bob"] = 500
+
+        // The first start reports the refusal and keeps the old file.
+        val posted = mutableListOf<Any>()
+        BootApp().beforeAll(koin.get()) { posted.add(it) }
+        assertEquals("Migration Error", posted.filterIsInstance<Message.GeneralAlert>().single().title)
+        assertTrue(context.databaseList().contains(DB_NAME))
+
+        // The second start has nothing to report and moves both users.
+        statusBySession.clear()
+        BootApp().beforeAll(koin.get()) { fail("no message expected, got $it") }
+        assertBothUsersMovedOnce(loggedInUser = "bob")
     }
 
     @Test
